A database agent bean can be filled from the running agent, from its configuration, or from both, but readers cannot ask which has happened and must guess from null values. Let callers ask directly, so that a configured agent without runtime details can be recognised.

The bean is filled from two independent sources, in either order, and its getters return whatever is there so far. A caller who receives one, for instance out of the list that getAllDbAgentInfos returns, gets no direct answer to whether the runtime side or the configuration side contributed. A null from getDbVersion is ambiguous: either no AgentInfo was applied, or one was applied whose properties lack agent.db.version.

For the runtime side, agentId is the reliable marker. It comes from Integer.toString on a numeric id, so it cannot be null once fillAgentInfoFields has completed, whereas the name and the properties offer no such promise. I extend the comment at that assignment so nobody later makes the id nullable without noticing the dependency. The configuration side has no such field: collector host, collector name and login are all copied as they come. I therefore treat the configuration as present when any of the three is set. A boolean recorded in each fill method would be the alternative, but it adds state that equality would have to either include or ignore, and two beans with identical contents could then answer differently.

Take a bean filled only from a configuration with collector host "col1", no collector name and login "monitor". Today the caller sees a null agentId and has to know what that implies; with the new methods hasAgentInfo gives false and hasDbAgentConfig gives true. Take another filled only from an agent with id 42 and no version property: getDbVersion still gives null, but hasAgentInfo gives true and hasDbAgentConfig gives false.

The one soft edge is a configuration whose three values are all null, which reports false; I state that in the Javadoc, since such a bean holds nothing from the configuration to display. I choose the has prefix over is so that tools which map bean properties probably do not pick up extra ones. Tests should pin an empty bean, each source alone, both together, an agent without properties, and a configuration with only one value set.

@@ -2,7 +2,8 @@
  * Gathers display data for one database agent from two sources: runtime details from the server's
  * AgentInfo, and collector and login settings from the DbAgentConfig. Callers fill it with
  * fillAgentInfoFields and fillDbAgentConfigFields in either order, because each sets its own
- * distinct fields. Getters return whatever has been filled so far. Equality, hashing and toString
+ * distinct fields. Getters return whatever has been filled so far, and hasAgentInfo and
+ * hasDbAgentConfig tell which source has contributed. Equality, hashing and toString
  * cover all eleven fields, so two beans match only when both sources agree.
  */
 package com.dynatrace.diagnostics.server.interfaces;
@@ -39,7 +40,8 @@
         // agentInfo must not be null, since it is dereferenced at once; calling again overwrites
         // the earlier values.
         this.agentName = agentInfo.getName();
-        // The numeric id is kept as a string, for example id 42 becomes "42".
+        // The numeric id is kept as a string, for example id 42 becomes "42". It is therefore never
+        // null once filled, which hasAgentInfo relies on.
         this.agentId = Integer.toString(agentInfo.getAgentId());
         // Each of these reads one agent property by a fixed key.
         this.dbVersion = agentInfo.getProperties().getProperty("agent.db.version");
@@ -60,6 +62,23 @@
         this.collectorHost = dbAgentConfig.getCollectorHost();
         this.collectorName = dbAgentConfig.getCollectorName();
         this.login = dbAgentConfig.getLogin();
+    }
+
+    /**
+     *
+     * @return true if runtime details from an {@link AgentInfo} have been filled in, even if some of them are null.
+     */
+    public boolean hasAgentInfo() {
+        return agentId != null;
+    }
+
+    /**
+     *
+     * @return true if at least one setting from a {@link DbAgentConfig} is present; a configuration without collector
+     * host, collector name and login counts as absent.
+     */
+    public boolean hasDbAgentConfig() {
+        return collectorHost != null || collectorName != null || login != null;
     }
 
     public String getAgentId() {
